On the settings screen, the version row says "已经是最新版的了" whenever no newer version is known. That includes two cases where nothing is actually known: the update-check reply has not arrived yet, or the check failed. Network errors are ignored, and a reply without Result "1" is dropped, so the user is told the app is current when it may not be.

The version row should only claim "latest" after a check has really answered. While a check is running, a tap should wait for its outcome. After a failure, a tap should check again and then report the result.

Today the activity sends the update check exactly once, from onCreate, with request code 1. The reply lands in onDataReceived. If Result equals "1", isUpData is set from whether Message is "已经最新", the adapter badge is refreshed and memo is stored. Anything else is ignored. onErrorOccured has an empty body. The version row, case "5" in onItemClick, reads isUpData. When it is true the row opens UpDataActivity with memo, and otherwise it shows the "已经是最新版的了" toast. The comment in case "5" already admits the gap: if the reply has not arrived, isUpData is still false and the user gets the up-to-date toast.

So there are three situations the code cannot tell apart. In the first, the check answered "no update". In the second, the check is still in flight. In the third, the check failed or returned something unusable. All three produce the same "latest" message. For the third, nothing can ever change that for the rest of the screen's life, because no second request is ever sent. A user who opens settings on a weak connection and taps the version row is told something that was never verified.

The missing piece is state. I want the activity to know whether a check is pending, done or failed. I use three private int constants, CHECK_PENDING, CHECK_DONE and CHECK_FAILED, and a checkState field. I also add a manualCheck flag, which means the user is waiting on the outcome of the running check. I considered a pair of booleans instead. Three named states make the version-row dispatch a plain switch and leave no meaningless combination, so I prefer the constants.

Sending the request moves out of onCreate into a private checkUpdate(boolean manual). It sets checkState to CHECK_PENDING and records manualCheck. When the check is manual it shows a progress dialog. Then it builds the same RequestParams URL as today and posts it with request code 1. The URL, the bbh and key parameters and the request code stay exactly as they are, so the server sees the same request. onCreate now calls checkUpdate(false). An automatic check stays silent and only updates the badge, as the current one does.

For the progress dialog I add a second LoadingDialog field, checkDialog, with the text "正在检查更新...". I do not reuse the existing dialog field, because that one is the cleanup dialog with the text "正在清理..." and is dismissed by handler message 1 after the cache cleanup. Sharing it would mix two unrelated flows. checkDialog is created in onCreate right before the first checkUpdate call, so it exists before any code path can show or dismiss it.

The version row becomes a switch on checkState. With CHECK_DONE it behaves exactly as today, through a small showUpdateResult helper that holds the existing UpDataActivity-or-toast logic. With CHECK_PENDING no second request is sent. The row sets manualCheck to true and shows checkDialog, so the answer already on its way is reported when it arrives. With CHECK_FAILED the row calls checkUpdate(true), which sends a fresh request with the dialog shown.

In onDataReceived case 1, the branch for Result "1" keeps all current work: setting isUpData, calling adapter.setIsUpData and storing memo. It also sets checkState to CHECK_DONE. A reply whose Result is not "1" now sets CHECK_FAILED instead of vanishing. Both paths then go through finishCheck. finishCheck does nothing unless manualCheck is set. Otherwise it clears the flag, dismisses checkDialog and either calls showUpdateResult or shows a failure toast, "检查更新失败，请稍后再试". memo is assigned before finishCheck runs, so UpDataActivity receives the fresh notes.

onErrorOccured is the awkward part. Its errorCode parameter does not obviously map to the request code, so I cannot tell a failed update check from a failed logout by that value alone. The only other request from this screen is the logout with code 2. That one is sent right after MyApplication's exit is called, which probably closes this activity anyway. So I treat an error that arrives while checkState is CHECK_PENDING as the check failing: set CHECK_FAILED and call finishCheck. An error while the state is already DONE or FAILED changes nothing, so a late logout error cannot undo a good check result. I note this assumption in a comment in the method. If NetworkUtil turns out to pass the request code as errorCode, the condition can be tightened later.

Two examples show the difference. Suppose the first reply has Result "0". Today isUpData stays false, and tapping the version row shows "已经是最新版的了". With the new code, checkState becomes CHECK_FAILED. Tapping the row shows the checking dialog and posts update_a.aspx again. If that second reply has Result "1" and Message "已经最新", the dialog closes and the same "latest" toast appears, now backed by a real answer. If the Message is anything else, isUpData becomes true, the badge updates and UpDataActivity opens with the new memo. For the second example, suppose the user taps the row half a second after opening the screen, before any reply. Today they get the "latest" toast immediately. Now the dialog shows and, when the reply arrives, they get the real outcome.

Some edge cases need thought. Tapping the row several times while a check is pending sends no extra requests, because CHECK_PENDING only sets the flag and shows the dialog again. Because checkUpdate sets CHECK_PENDING before posting, a tap during a manual retry falls into the pending branch too. After a manual check finishes, manualCheck goes back to false, so a later automatic flow would never pop up a toast unasked. A reply with Result "1" but no Message key would still throw as it does today. I leave that as it is, because that is not what this task is about.

All callbacks here probably arrive on the main thread, since onDataReceived already calls adapter.setIsUpData, which redraws rows. Showing and dismissing the dialog and starting activities from these callbacks therefore matches what the file does already. There is one loose end. If the user leaves the screen while checkDialog is showing, the dialog goes away with the window. I do not add lifecycle handling for that here.

Several comments have to change with the code. The isUpData field comment now says that it decides the version row's behaviour only once a check has finished. The comment above the old request lines in onCreate moves into checkUpdate's own documentation. The comment in case "5" about the reply not having arrived is replaced, because that situation no longer gives the up-to-date toast. The comment in onDataReceived gains a sentence about the failure path and the manual report.

A test should pin down four things. An automatic check with Result "1" and Message "已经最新" sets CHECK_DONE, and tapping the row then gives the "latest" toast. A reply with a Result other than "1", or an error callback during a pending check, sets CHECK_FAILED, and a tap then posts a new request with code 1. A tap while pending sends nothing but reports the outcome once the reply arrives. A successful reply announcing an update opens UpDataActivity with the memo from that reply.

@@ -76,14 +76,31 @@
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YeyChild/Camera/";
     private NetworkUtil networkUtil;
     /**
-     * Stays false until the update-check reply says a newer version exists; it decides whether the
-     * version row opens UpDataActivity or shows a toast.
+     * Stays false until the update-check reply says a newer version exists; once a check has
+     * finished, it decides whether the version row opens UpDataActivity or shows a toast.
      */
     private boolean isUpData = false;
     /**
      * Update notes from the same reply, passed to UpDataActivity as the "memo" extra.
      */
     private String memo;
+    /**
+     * State of the update check: CHECK_PENDING while a request is out, CHECK_DONE once a usable
+     * reply has set isUpData, CHECK_FAILED after an error or a reply whose Result is not "1".
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_PENDING;
+    /**
+     * True while the user waits on the running check after tapping the version row, so its
+     * outcome is reported instead of only updating the badge.
+     */
+    private boolean manualCheck = false;
+    /**
+     * Progress dialog shown while the user waits on an update check.
+     */
+    private LoadingDialog checkDialog;
     /**
      * xjid and xjflag are read once in onCreate and sent with the logout request.
      */
@@ -276,16 +293,60 @@
     }
 
 
+    /**
+     * Sends the update check with request code 1, carrying the version name and version code;
+     * onDataReceived case 1 handles the reply. When manual is true the check was started from the
+     * version row, so the progress dialog is shown and the outcome is reported when it arrives.
+     */
+    private void checkUpdate(boolean manual) {
+        checkState = CHECK_PENDING;
+        manualCheck = manual;
+        if (manual) {
+            checkDialog.show();
+        }
+        RequestParams params=new RequestParams(URLList.LOGIN_1 + ":8000/jk/update_a.aspx?bbh="+getVersionName()+"&key="+getVersionCode(getApplicationContext()));
+        networkUtil.requestDataByPost(1,params);
+    }
+
+    /**
+     * Acts on a finished check: opens UpDataActivity when a newer version exists, otherwise
+     * tells the user the app is current.
+     */
+    private void showUpdateResult() {
+        if (isUpData) {
+            startActivity(new Intent(this, UpDataActivity.class).putExtra("memo", memo));
+        } else {
+            android.widget.Toast.makeText(this,"已经是最新版的了",android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a check ends, successfully or not. Only if the user is waiting on it does this
+     * close the progress dialog and report the outcome.
+     */
+    private void finishCheck() {
+        if (!manualCheck) {
+            return;
+        }
+        manualCheck = false;
+        checkDialog.dismiss();
+        if (checkState == CHECK_DONE) {
+            showUpdateResult();
+        } else {
+            android.widget.Toast.makeText(this,"检查更新失败，请稍后再试",android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sz_a);
         Log.i(getVersionName()+"======"+getVersionCode(getApplicationContext()));
         networkUtil=new NetworkUtil(this);
-        // Update check sent with request code 1, carrying the version name and version code;
-        // onDataReceived case 1 handles the reply.
-        RequestParams params=new RequestParams(URLList.LOGIN_1 + ":8000/jk/update_a.aspx?bbh="+getVersionName()+"&key="+getVersionCode(getApplicationContext()));
-        networkUtil.requestDataByPost(1,params);
+        // The check dialog must exist before the first check; this automatic check runs silently
+        // and only updates the version row's badge.
+        checkDialog = new LoadingDialog(this, "正在检查更新...");
+        checkUpdate(false);
         // This field is the cleanup progress dialog; only the clear-cache row shows it, and the
         // handler dismisses it.
         dialog = new LoadingDialog(this, "正在清理...");
@@ -412,12 +473,19 @@
                 startActivity(new Intent(this, LoadingActivity.class));
                 break;
             case "5":
-                // If the update-check reply has not arrived yet, isUpData is still false and this
-                // shows the up-to-date toast.
-                if (isUpData) {
-                    startActivity(new Intent(this, UpDataActivity.class).putExtra("memo", memo));
-                } else {
-                    android.widget.Toast.makeText(this,"已经是最新版的了",android.widget.Toast.LENGTH_SHORT).show();
+                // isUpData is only trusted once a check has finished. While a check is running the
+                // user waits for its outcome; after a failed check a new one is sent.
+                switch (checkState) {
+                    case CHECK_DONE:
+                        showUpdateResult();
+                        break;
+                    case CHECK_PENDING:
+                        manualCheck = true;
+                        checkDialog.show();
+                        break;
+                    case CHECK_FAILED:
+                        checkUpdate(true);
+                        break;
                 }
                 break;
             case "6":
@@ -479,7 +547,9 @@
                 Log.i(data.toString()+"===");
                 // Only a Result of "1" is used. A Message equal to "已经最新" means no update, and any
                 // other message marks an update as available. setIsUpData then redraws the rows so
-                // the version row's badge matches.
+                // the version row's badge matches. Any other Result marks the check as failed, so
+                // the version row can retry it. finishCheck reports the outcome if the user is
+                // waiting on it.
                 if(data.get("Result").equals("1")){
                     Map<String,String> result= (Map<String, String>) data.get("Data");
                     if(result.get("Message").equals("已经最新")){
@@ -489,13 +559,23 @@
                     }
                     adapter.setIsUpData(isUpData);
                     memo=result.get("memo");
+                    checkState = CHECK_DONE;
+                }else{
+                    checkState = CHECK_FAILED;
                 }
+                finishCheck();
                 break;
         }
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-
+        // errorCode does not tell which request failed. The only other request is the logout,
+        // sent as the app exits, so an error while a check is pending is taken as the check
+        // failing. A finished check is left as it is.
+        if (checkState == CHECK_PENDING) {
+            checkState = CHECK_FAILED;
+            finishCheck();
+        }
     }
 }
